While the user drags the progress bar on the now-playing screen, the elapsed-time label keeps showing the old position. Time updates from the screen can also move the bar under the user's finger. Dragging should preview the target time and hold off incoming updates until release.

The seek bar runs from 0 to 100, a percentage of the track. Today `onProgressChanged` and `onStartTrackingTouch` are empty, and all the seek logic lives in `onStopTrackingTouch`. During a drag the `currentTime` label therefore keeps the last position reported by the screen. The user cannot see which time they are about to jump to until they let go. Also, `enableMessage` stays true during the drag, so each incoming `currentTime(current, total)` call keeps writing both labels and the bar. The thumb can jump away while it is being held.

The bar already maps a percentage to a time through `totalInMillis`. I use the same scaling that `onStopTrackingTouch` uses, `totalInMillis * (progress / 100.0)`, and format the result with `Util.getTimeFromMillis`, so the preview agrees with what is shown on release. The update runs only when `fromUser` is true, which keeps the programmatic `setProgress` calls from `currentTime()` and `populatView` from going through this path. It also requires `totalInMillis > 0`, so nothing is previewed before a duration is known. The listener runs on the UI thread, so the label can be set directly without `runOnUiThread`. To stop the bar jumping, `onStartTrackingTouch` clears `enableMessage`. That is the same switch `onStopTrackingTouch` already uses after a seek, and `currentTime()` keeps storing `totalInMillis` while the switch is off, so the preview uses the newest duration.

Clearing the flag at touch start creates a new edge case. A release at the very start, or with no known duration, gives `newCurrent` 0. Today that path sends nothing and never starts `disableSeekbarTimer`, so the flag would stay false until a later seek to a positive position starts the timer. I add an else branch that turns `enableMessage` back on, and I fix the comment that describes that case. A test should drive start tracking, then stop tracking with progress 0, and check that `enableMessage` is true again. For a positive progress it should check that the flag stays false until the timer finishes.

Example: with `totalInMillis` 200000 and the thumb dragged to 25, the label now shows `Util.getTimeFromMillis(50000)` while the finger is down. Before this change it kept the last reported time. With progress 0 on release, nothing is sent and `enableMessage` ends up true, the same end state as today.

@@ -145,10 +145,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the elapsed label follows the thumb so the target time is visible
+        // before release. Programmatic updates are ignored.
+        if (fromUser && totalInMillis > 0) {
+            currentTime.setText(Util.getTimeFromMillis((int) (totalInMillis * (progress / 100.0))));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds incoming time updates so the bar does not jump under the user's finger.
+        enableMessage = false;
     }
 
     /**
@@ -164,8 +171,8 @@
         double newCurrent = (totalInMillis * alpha) / 1000;
         updateTimes((int) (newCurrent * 1000), totalInMillis);
 
-        // A seek to the very start gives newCurrent 0, so nothing is sent and the bar and updates
-        // stay enabled.
+        // A seek to the very start gives newCurrent 0, so nothing is sent, the bar stays enabled
+        // and updates are turned back on at once.
         if (newCurrent > 0) {
             // The time is sent in seconds as a decimal string, for example "50.0".
             MultiScreenController.getInstance().sendValue(MultiScreenController.MESSAGE_TYPE_SET_CURRENT_TIME, "currentTime", newCurrent + "");
@@ -174,6 +181,8 @@
             enableMessage = false;
             seekBar.setEnabled(false);
             disableSeekbarTimer.start();
+        } else {
+            enableMessage = true;
         }
     }
 
